A rewarded ad can only be requested at the moment it is wanted: `loadVideoAds` starts the request and shows the ad on arrival, so the user waits for the network every time, and `isRewardedVideoLoaded` is never usefully true. Let callers load a rewarded ad ahead of time and have it held. `loadVideoAds` and `playVideoAd` should then show the held ad immediately. A failed load ahead of time should only be logged, because no user is waiting for it. An ad held for an hour or more must count as not loaded. Callers that never load ahead must see no difference.

At present a rewarded ad has only one path. `loadVideoAds` calls `RewardedAd.load`, and `onAdLoaded` stores the ad in `rewardedAd` and calls `playVideoAd` in the very next statement. `playVideoAd` sets the field back to null before it calls `ad.show`. The field is therefore occupied only for an instant inside the SDK callback, and the user waits for the whole request each time.

This also makes two public functions nearly useless. `isRewardedVideoLoaded` returns `rewardedAd != null`, but between calls on the main thread the field is always null, so the answer is always false. `playVideoAd` called from outside always ends in the branch that reports `failedToLoadVideoAd`. Holding an ad and playing it later is already half expressed in this class, but no function loads an ad without also showing it.

I add a public `preloadVideoAd` that fills `rewardedAd` and stops there. I considered a flag on `loadVideoAds` instead, but that function is called from Java as `googleAdsUtil.loadVideoAds()` with no arguments, so a defaulted Kotlin parameter would also need a generated overload. A flag would also give one function two opposite meanings, "show an ad now" and "do not show anything yet". A separate name is clearer where it is called, and the existing signature stays as it is.

Both functions need the same `RewardedAd.load` call, so it moves into a private `requestRewardedAd(preload)`. The two kinds of request differ only in what their callbacks do. A preload stores the ad together with its arrival time, while an ordinary request shows its ad directly through a small `showRewardedAd` function. I do not let the ordinary request go through the field any more, because its ad would then overwrite one that a preload has left there.

The same concern applies to failures. Today `onAdFailedToLoad` reports the failure and then sets `rewardedAd` to null, which is harmless while the field is never occupied between loads. Once an ad can be held, an ordinary request that fails while a preload succeeds would throw away a good ad. So the failure callback no longer touches the field: an ordinary request only calls `callback.failedToLoadVideoAd()`, and a preload only clears its running flag.

A failed preload deliberately does not reach the `AdManager` callbacks. The handler for `failedToLoadVideoAd` probably tells the user something or moves the flow on, and that would be wrong when the user has not asked for an ad. The existing `LLog.i` line with `adError.message` still runs for both kinds of request, so the failure can be traced. A caller that wants to know whether the preload worked can ask `isRewardedVideoLoaded`.

`loadVideoAds` should benefit from a held ad without its callers having to learn a new sequence. It now checks `isRewardedVideoLoaded` first, calls `playVideoAd` if a usable ad is there, and starts its own request otherwise. With no preload the check is false, the request goes out as before, and the ad is shown on arrival. The only step that disappears for such a caller is the brief trip through the field, which nobody outside could observe.

Holding an ad raises the question of age. As far as I know, the SDK treats a rewarded ad as expired about an hour after it is loaded, and the exact figure should be checked against its documentation. I record the arrival time and compare it with `REWARDED_AD_LIFETIME_MS`, which is 3600000. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a preload whose ad arrives when the elapsed clock reads 100000. If `loadVideoAds` is called at 400000, the age is 300000, which is below 3600000, so the held ad is shown without a new request. Under the present lines the same tap always starts a request and waits for it. If the call comes at 3700000 instead, the age is exactly 3600000, the strict comparison fails, and `loadVideoAds` requests a fresh ad. One millisecond earlier the held ad would still have been used.

`playVideoAd` follows the same rule. It takes the ad only if `isRewardedVideoLoaded` is true, clears the field in either case, and then shows the ad or takes the existing failure branch. Clearing before showing matters because a rewarded ad can be shown only once. Clearing an expired ad as well means that it is not kept in memory after it has been refused. An expired ad therefore ends in `failedToLoadVideoAd`, just as an empty field does today.

Repeated and overlapping calls need a decision. A second `preloadVideoAd` returns early while a preload is running or a usable ad is held, so it cannot start a request whose result would replace a good ad. The flag `isPreloading` is cleared in both callbacks, so a failed preload can be tried again. If the held ad has expired, the early return does not apply and a new preload replaces it.

If `loadVideoAds` is called while a preload is still running, it sends its own request and shows that ad, and the preloaded one stays available for the next time. I could have made the call wait for the running preload instead, but that needs a second flag and a rule for passing on the failure, for a fairly narrow window. Keeping the two requests independent also means that every `loadVideoAds` call that starts a request still gets its own result. The cost is one extra request in that window.

A test should pin down that `loadVideoAds` without a preload still shows its ad on arrival and still reports a failed load. It should also check that a preloaded ad is not shown until asked for, that `isRewardedVideoLoaded` is then true, and that it turns false after a show and at an age of 3600000. A failed preload must leave the callbacks untouched, and an ordinary request that fails must leave a held ad in place. `RewardedAd.load` is static, so such tests need static mocking or a thin wrapper. The comments that say an ad is always shown on arrival also have to change.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Mobile Ads SDK for one activity: it places banner ads into a given container and loads
- * rewarded ads that are shown as soon as they arrive. The SDK is initialized when the object is
- * built. The single rewardedAd field links loadVideoAds, playVideoAd and isRewardedVideoLoaded,
- * and the results of rewarded ads go back through the AdManager callbacks.
+ * rewarded ads, which are shown as soon as they arrive or loaded ahead and held until asked for.
+ * The SDK is initialized when the object is built. The single rewardedAd field holds the ad loaded
+ * ahead and links preloadVideoAd, loadVideoAds, playVideoAd and isRewardedVideoLoaded. The results
+ * of rewarded ads go back through the AdManager callbacks.
  */
 package eu.fenrozo.netguard.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
@@ -19,13 +21,20 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import eu.fenrozo.netguard.admanger.AdManager
 
+/** A rewarded ad held for this long counts as expired and is no longer shown. */
+private const val REWARDED_AD_LIFETIME_MS = 60 * 60 * 1000L
+
 class GoogleAdsUtil(private val activity: Activity, val callback: AdManager.AdManagerCallBacks) {
     private val logger = RemoteLogger.getLogger("GoogleAdsUtil")
     /**
-     * Holds a loaded rewarded ad until playVideoAd shows it; it is null before loading, after a
-     * failed load and after each show.
+     * Holds the ad loaded by preloadVideoAd until playVideoAd takes it or a later preload replaces
+     * it; ads requested by loadVideoAds itself are shown without being stored here.
      */
     private var rewardedAd: RewardedAd? = null
+    /** The SystemClock.elapsedRealtime() value at which rewardedAd arrived. */
+    private var rewardedAdLoadedAt = 0L
+    /** True while a request started by preloadVideoAd is running. */
+    private var isPreloading = false
 
     init {
         MobileAds.initialize(activity) {}
@@ -78,36 +87,61 @@
     }
 
     /**
-     * The ad is shown as soon as it loads; a failed load reports failedToLoadVideoAd and leaves no
-     * ad stored.
+     * Shows the preloaded ad at once if a usable one is held. Otherwise an ad is requested and shown
+     * as soon as it loads; a failed load reports failedToLoadVideoAd.
      */
     fun loadVideoAds() {
         LLog.i("AdManager","loadVideoAds")
+        if (isRewardedVideoLoaded()) playVideoAd() else requestRewardedAd(preload = false)
+    }
+
+    /**
+     * Loads a rewarded ad ahead of time and holds it for loadVideoAds or playVideoAd. It does nothing
+     * while a usable ad is held or a preload is running. A failed preload is only logged.
+     */
+    fun preloadVideoAd() {
+        LLog.i("AdManager","preloadVideoAd")
+        if (isPreloading || isRewardedVideoLoaded()) return
+        isPreloading = true
+        requestRewardedAd(preload = true)
+    }
+
+    private fun requestRewardedAd(preload: Boolean) {
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(activity, "YOUR_REWARDED_AD_UNIT_ID",
             adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     LLog.i("GoogleAdsUtil",adError.message)
-                    callback.failedToLoadVideoAd()
-                    rewardedAd = null
+                    if (preload) isPreloading = false else callback.failedToLoadVideoAd()
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
-                    rewardedAd = ad
-                    playVideoAd()
+                    if (preload) {
+                        isPreloading = false
+                        rewardedAd = ad
+                        rewardedAdLoadedAt = SystemClock.elapsedRealtime()
+                    } else {
+                        showRewardedAd(ad)
+                    }
                 }
             })
     }
 
+    private fun showRewardedAd(ad: RewardedAd) {
+        ad.show(activity) { rewardItem ->
+            val rewardAmount = rewardItem.amount
+            val rewardType = rewardItem.type
+            callback.onRewardedAdsComplete(true)
+        }
+    }
+
+    /** Shows the held ad; reports failedToLoadVideoAd if there is none or it has expired. */
     fun playVideoAd() {
-        rewardedAd?.let { ad ->
-            // A rewarded ad can be shown once, so it is cleared when shown, rewarded or not.
-            rewardedAd = null
-            ad.show(activity) { rewardItem ->
-                val rewardAmount = rewardItem.amount
-                val rewardType = rewardItem.type
-                callback.onRewardedAdsComplete(true)
-            }
+        val heldAd = rewardedAd.takeIf { isRewardedVideoLoaded() }
+        // A rewarded ad can be shown once and an expired one not at all, so it is always cleared.
+        rewardedAd = null
+        heldAd?.let { ad ->
+            showRewardedAd(ad)
         } ?: kotlin.run {
             callback.failedToLoadVideoAd()
             logger.e( "The rewarded ad wasn't ready yet." , "playVideoAd")
@@ -115,10 +149,11 @@
     }
 
     /**
-     * True only between a successful load and the next playVideoAd call, since showing clears the
-     * field.
+     * True from a successful preload until the ad is shown or has been held for
+     * REWARDED_AD_LIFETIME_MS.
      */
     fun isRewardedVideoLoaded(): Boolean {
-        return rewardedAd != null
+        return rewardedAd != null &&
+            SystemClock.elapsedRealtime() - rewardedAdLoadedAt < REWARDED_AD_LIFETIME_MS
     }
 }
